A play request can mean a whole course, one lecture, a recording identified by a video id, or a cached file, but the object can't say which. A named item leaves the lecture id and course type at 0, exactly like a course request without a lecture, and its play data may be an id or a path. Each receiver has to guess from zeros and strings. Let a request report what it asks to play, including when there is nothing to play yet, and keep that answer correct after it travels between components. Existing constructors, getters and setters must behave as they do today.

This class carries two different things under one type. One group of constructors takes course and lecture ids with a course type, and the other takes a named item with its length, progress and play data. Once the object is built, nothing in it records which group was used. The fields that the chosen constructor doesn't take stay at 0 or null, and a receiver has only those leftovers to go on.

The leftovers aren't enough. The comment on the named-item constructor already says that it leaves lectureId and courseType at 0, so a receiver reading them gets 0. A lectureId of 0 is also what a course request without a particular lecture carries. The same number therefore means "the whole course" in one object and "this field does not apply" in the other.

Two concrete requests show it. new VideoCustomController(5L, 0, -1) holds courseId 5, lectureId 0 and courseType 0. A named item built with courseId 5, the name "Lesson 3", length 1800, progress 30, play type 0 and play data "/f/v.mp4" also holds courseId 5, lectureId 0 and courseType 0. Asked for their course, lecture and course type, the two give identical answers, although the first wants a course opened and the second wants a file played.

There is a second ambiguity inside the named item. The play data is one string that can hold either a video id or a file path. I know that the landscape player's view model turns that string into an integer to ask the server for a url, which only makes sense for an id; "/f/v.mp4" would fail to convert. Something upstream probably keeps the two apart today, but the request itself offers no help in doing so.

I want one question with one answer, so I'm adding getSource, which returns a nested enum called Source. Its values are COURSE, LECTURE, VIDEO_ID, FILE and NONE. An enum suits this better than another integer code: playType already relies on a comment to explain that -1 means portrait, and I don't want a second number whose meaning lives only in prose. Kotlin callers can also branch over the enum and have the compiler point out a missing case.

The enum can't be worked out from the existing fields alone, so I also need a record of which constructor group was used. The tempting shortcut is to treat any request with non-null play data as a named item. It breaks in both directions: a lecture request that later receives play data through its setter would turn into an item, and an item whose play data is still null would look like a course. A boolean called namedItem, set by the constructors, avoids both. Making it final means that no setter can change it and that the compiler rejects a constructor which forgets it.

Only two field-setting constructors and the Parcel one need to assign it, because the int overloads and the three-argument form delegate. The long four-argument constructor sets it to false and the long named-item constructor sets it to true. No signature changes, so existing calls keep compiling and resolve to the same overloads as before.

Everything else is derived at the moment of asking rather than stored. The ids and the play data are mutable, and I know that setLectureId is used on requests that already exist. If I stored the final answer at construction, a course request that later gets lecture 7 would go on claiming to be a course. With the derived form, (5L, 0, -1) answers COURSE, and the same object answers LECTURE after setLectureId(7L). Calling setLectureId on a named item doesn't change its answer, because its play data still decides what is played.

For named items the split between id and path is a check that every character is one of the digits 0 to 9. "1024" answers VIDEO_ID and "/f/v.mp4" answers FILE. I compare characters directly instead of using Character.isDigit, which also accepts digits from other scripts that no id would be written in. Trying to parse the number and catching the failure would also work, but it uses an exception for an ordinary path and ties the answer to the range of one numeric type.

That rule has limits that I accept. A relative path made only of digits would be taken for an id, and a string of digits too long for an int would still be called an id, so a caller that converts it keeps its own responsibility for range. A negative number counts as a path, since an id has no sign. Cached files probably always come with a directory or an extension, so I don't expect the first case in practice. The only complete cure would be to make callers state the kind themselves, which means changing how items are built.

Null and empty play data need their own answer. Calling such an item FILE would send a receiver off to open a path that isn't there, and an all-digits loop over an empty string would wrongly succeed and report an id. NONE covers both and reads as "nothing to play yet", which fits a class whose play data can be filled in later. The check comes before the digit test for that reason.

The record has to survive the trip through a Parcel, otherwise the receiving side, which is the side that asks, would lose it. The write and read orders must match, so I put the new value last in both, after customJson, and the positions of the existing values don't move. I write it as an int of 1 or 0 because Parcel.writeBoolean only exists on newer Android versions. The enum itself doesn't travel, since the receiver can work it out again. A Parcel isn't a storage format, so one more trailing value shouldn't affect saved data.

I also expose isNamedItem for receivers that only need to know whether lectureId and courseType mean anything, without caring whether the data is an id or a file. Current receivers can stay as they are and move over when it suits them. The comments on the two constructors gain a line about what each records, and the summary at the top of the file has to say that zeros alone don't identify the group.

Tests should pin each of the five answers, with the two example requests above as the central pair because they share every id. They should check that setLectureId moves a course request to LECTURE and back to COURSE when set to 0, that it leaves a named item alone, and that setPlayData moves an item from NONE to VIDEO_ID. A round trip through a Parcel should give the same source for one request of each group, and customJson should come back intact next to the new trailing value.

@@ -3,8 +3,10 @@
  * families: course and lecture ids with a course type, or a named item with length, start
  * progress, play data, key and json. Each int overload widens its numbers to long and delegates,
  * so each family ends in a single field-setting constructor. Fields the chosen family does not
- * take stay 0 or null. Every field, set or not, goes through writeToParcel and the Parcel
- * constructor in the same order.
+ * take stay 0 or null. Those zeros do not tell the families apart, so the field-setting
+ * constructors also record which family was used, and getSource combines that record with the
+ * lecture id and the play data to say what there is to play. Every field, set or not, goes
+ * through writeToParcel and the Parcel constructor in the same order.
  */
 package com.evdanix.videotransfer.entity;
 
@@ -18,6 +20,29 @@
  * playType -1 opens the portrait player, any other value the landscape one.
  */
 public class VideoCustomController implements Parcelable {
+
+    /**
+     * What a request asks the player to play, as getSource reports it.
+     */
+    public enum Source {
+        /** A course with no particular lecture: lectureId is 0. */
+        COURSE,
+        /** One lecture of a course, given by lectureId. */
+        LECTURE,
+        /** A named item whose play data is a video id. */
+        VIDEO_ID,
+        /** A named item whose play data is a file path. */
+        FILE,
+        /** A named item whose play data is null or empty, so there is nothing to play yet. */
+        NONE
+    }
+
+    /**
+     * True for a request built by the named-item constructors, false for one built from course
+     * and lecture ids. Fixed at construction: filling in other fields later does not turn one
+     * into the other.
+     */
+    private final boolean namedItem;
 
     private long courseId;
     private long lectureId;
@@ -43,7 +68,12 @@
         this((long) courseId, courseType, playType);
     }
 
+    /**
+     * A lectureId of 0 asks for the course as a whole; getSource then answers COURSE until
+     * setLectureId names a lecture.
+     */
     public VideoCustomController(long courseId, long lectureId, int courseType, int playType) {
+        this.namedItem = false;
         this.courseId = courseId;
         this.lectureId = lectureId;
         this.courseType = courseType;
@@ -56,10 +86,12 @@
 
     /**
      * Leaves lectureId and courseType at 0, so a receiver reading those fields gets 0 for an item
-     * built this way.
+     * built this way. isNamedItem tells that 0 from the one of a course without a lecture, and
+     * getSource tells whether playData is a video id or a file path.
      */
     public VideoCustomController(long courseId, String courseName, long videoLength, long progress,
                                  int playType, String playData, String key, String customJson) {
+        this.namedItem = true;
         this.courseId = courseId;
         this.courseName = courseName;
         this.videoLength = videoLength;
@@ -94,6 +126,7 @@
         playData = in.readString();
         key = in.readString();
         customJson = in.readString();
+        namedItem = in.readInt() != 0;
     }
 
     @Override
@@ -110,6 +143,8 @@
         dest.writeString(playData);
         dest.writeString(key);
         dest.writeString(customJson);
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(namedItem ? 1 : 0);
     }
 
     @Override
@@ -134,6 +169,43 @@
         }
     };
 
+    /**
+     * Says what this request asks to play. The answer is worked out from the current values on
+     * each call, so a later setLectureId or setPlayData counts. For example,
+     * new VideoCustomController(5L, 0, -1) gives COURSE, and LECTURE after setLectureId(7L); a
+     * named item gives VIDEO_ID for the play data "1024" and FILE for "/f/v.mp4".
+     */
+    public Source getSource() {
+        if (!namedItem) {
+            return lectureId == 0L ? Source.COURSE : Source.LECTURE;
+        }
+        if (playData == null || playData.isEmpty()) {
+            return Source.NONE;
+        }
+        return isVideoId(playData) ? Source.VIDEO_ID : Source.FILE;
+    }
+
+    /**
+     * A video id consists of the digits 0 to 9 only; anything else is taken for a path. The range
+     * is compared directly because Character.isDigit also accepts digits of other scripts.
+     * Expects a non-empty string.
+     */
+    private static boolean isVideoId(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When true, lectureId and courseType were not given by the constructor and playData holds
+     * what to play.
+     */
+    public boolean isNamedItem() { return namedItem; }
+
     public long getCourseId() { return courseId; }
 
     public void setCourseId(long courseId) { this.courseId = courseId; }
